When the database pool service is stopped or exits, it closes the registered pools one after another. The first pool that fails to close aborts the loop, so every pool listed after it is never closed and keeps its connections open through shutdown. Only that first error is reported. Shutdown should try to close every pool even when one fails. Each failing pool should be reported on the widget. stop and exit should still return false, with an error that names all the pools that could not be closed.

The no-argument shutdownDriver asks the PoolingDriver registered for DatabasePoolManager.POOL_URL for its pool names. It walks them in order, prints "Pool Name : " plus the name to the widget, and calls driver.closePool on each. The calls are not guarded, so the first exception leaves the loop and the method, and stop and exit catch it, print the stack trace and return false. Its own Javadoc admits that the later pools stay open. That is the defect. A shutdown that stops halfway leaves the remaining pools holding connections to their databases, which is the one thing stop and exit exist to prevent.

Take pools listed as "main", "log" and "report", where closing "log" throws. Today the widget shows "Pool Name : main" and "Pool Name : log", "main" is closed, and the exception propagates. "report" is never printed and never closed, and stop returns false. After the fix the widget shows all three pool-name lines plus "fail to close pool : log". Both "main" and "report" are closed. shutdownDriver then throws an Exception with the message "fail to close pool(s) : log" whose cause is the original closePool failure, and stop still returns false. If every pool closes, both versions behave the same: the names are printed and stop or exit returns true.

The fix belongs inside shutdownDriver, not in stop and exit. Both callers have identical bodies and both delegate entirely to it, so one change covers both paths. They also keep their existing contract: true on a clean shutdown, false after printing a stack trace otherwise.

I could build the loop from the single-name shutdownDriver(String) overload, but it adds nothing over calling driver.closePool directly, and it would mean fetching the driver from DriverManager again for every pool. I leave that overload as it is, since nothing about its one-pool behaviour is wrong.

For the error itself, I keep the first failure as the cause of the thrown Exception. That way the stack trace stop and exit already print still shows the real driver error. Any later failures get their own printStackTrace inside the loop so they are not lost. The failing names are collected in a StringBuilder separated by ", ". With two failures, say "log" and "report", the message reads "fail to close pool(s) : log, report". The catch takes Exception rather than only SQLException, so a runtime failure in one pool's close also cannot stop the others.

The per-pool widget line "fail to close pool : <name>" follows the existing "Pool Name : " style. It gives an operator watching the widget the failure at the point it happens. Otherwise they would only see a stack trace on the console later.

Some edge cases. If getPoolNames returns an empty array, nothing is attempted, firstFailure stays null and nothing is thrown, as before. If DriverManager.getDriver itself fails, that happens before the loop and still propagates unchanged, because there is nothing to close without the driver. A second call to stop after a partial failure probably only sees the pools that are still registered, since a successful closePool most likely removes the pool from the driver's map. That should still be checked against the dbcp version in use.

The Javadoc on shutdownDriver has to describe the new behaviour instead of the old limitation. The one on stop should say that every pool is attempted before false is returned. exit has no Javadoc, and I give it a short one saying the same, since it shares the behaviour. A test should register three pools, make the middle one fail on close, and then assert the following:
- stop returns false.
- The first and last pools are no longer registered with the driver.
- The thrown message lists only the middle pool.

The existing test that borrows and releases a "main" connection and prints driver stats is not affected.

@@ -77,15 +77,34 @@
     }
 	
 	/**
-	 * Closes each pool the driver lists, one by one; if closePool throws, the later pools in the
-	 * list stay open and the exception reaches stop or exit.
+	 * Closes every pool the driver lists. A pool whose closePool throws is reported on the widget
+	 * and skipped, so the later pools in the list are still closed; once all have been tried, an
+	 * Exception naming the pools that failed is thrown with the first failure as its cause.
 	 */
 	private void shutdownDriver() throws Exception {
         PoolingDriver driver = (PoolingDriver) DriverManager.getDriver(DatabasePoolManager.POOL_URL);
         String []names=driver.getPoolNames();
+        StringBuilder failedNames=new StringBuilder();
+        Exception firstFailure=null;
         for(int i=0;i<names.length;i++) {
             getWidget().println("Pool Name : " + names[i]);
-            driver.closePool(names[i]);
+            try {
+                driver.closePool(names[i]);
+            } catch(Exception ex) {
+                getWidget().println("fail to close pool : " + names[i]);
+                if(firstFailure==null) {
+                    firstFailure=ex;
+                } else {
+                    ex.printStackTrace();
+                }
+                if(failedNames.length()>0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(names[i]);
+            }
+        }
+        if(firstFailure!=null) {
+            throw new Exception("fail to close pool(s) : " + failedNames, firstFailure);
         }
     }
 	/**
@@ -108,8 +127,8 @@
 	}
 
 	/**
-	 * Returns false after logging if any pool fails to close; the inherited running and terminate
-	 * flags are not touched.
+	 * Tries to close every pool and returns false after logging if any of them fails to close;
+	 * the inherited running and terminate flags are not touched.
 	 */
 	@Override
 	public boolean stop() {
@@ -122,6 +141,10 @@
 		return true;
 	}
 
+	/**
+	 * Like stop, tries to close every pool and returns false after logging if any of them fails
+	 * to close.
+	 */
 	@Override
 	public boolean exit() {
 		try {
